Mobile release clients that want to help a user find a printer by name have only the complete printer list to work from. At a site with many queues, a phone has to download and filter everything itself. Please offer a search at api/search-printers, taking sessionId and searchTerm. It should return printers from the same list whose name contains every typed word, in any order and ignoring case, sorted by name. A blank term gives an empty list. Results stop at mobile-release.max-search-printers, 20 by default. The existing api/all-printers answer must not change.

The endpoint at api/all-printers takes nothing but a sessionId. It validates the session, builds a name ordering and returns every remaining printer through PrinterViewModel.fromCollection. A client has no way to say which printers it is interested in, so a user who knows that the device is the colour one in the library still makes the phone fetch the whole list and narrow it down locally.

The cause is simply that no search term reaches this code. The last statement sorts and converts everything in one go, with no step at which names are compared or the count is cut. All the information a search needs is already at hand there, because the ordering itself is built on getPrinterName.

I want a separate endpoint and not an extra parameter on getAllPrinters. The existing method then keeps its signature and its meaning, and any client calling api/all-printers gets what it gets now. A search also has different rules for an empty input and for the size of the answer, and mixing those into the old endpoint would make its contract harder to state. RestApplication already names MobileReleaseResource as a class, so a new path on the same resource probably needs no registration of its own.

The two endpoints must not drift apart on which printers a user may see. I therefore keep the present body as one private method, listPrinters, which receives the validated session and an optional term. getAllPrinters calls it with null, and the search calls it with what the user typed. Copying the query and the accessibility filtering into a second method would work on day one, but a later change to one copy could easily miss the other. Session validation stays in the public methods, ahead of the transaction, exactly as the comment in getAllPrinters promises.

Inside listPrinters the sorted copy is made first, and only then does the term matter. With a null term the sorted list goes straight to fromCollection, which is the same call on the same value as today. With a term, the sorted list is filtered and then cut. A Guava filtered view iterates in the order of the collection beneath it, so the matches stay sorted by name. Cutting has to come last, since limiting before matching would lose printers that sit late in the alphabet.

For matching I split the term on whitespace and require each word to occur somewhere in the printer name. A plain substring test on the whole term is simpler, but it makes word order and separators matter, and people typing on a phone rarely reproduce a queue name exactly. I compare against getPrinterName because the list is already ordered by it. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine the server runs on; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

Take three accessible printers named Library-Color, Library-Mono and Office-Color. At present the complete list a client can ask for holds all three, in that order, whatever the user has in mind. With the search, the term "color lib" becomes the words "color" and "lib". Library-Color contains both and is returned; Library-Mono lacks the first and Office-Color lacks the second, so neither appears. The term "COLOR" alone gives Library-Color and then Office-Color.

A missing or blank searchTerm deserves a deliberate answer. Passing null on to listPrinters would produce the full list, which is the very download the search is meant to avoid, and it would slip past the limit as well. I return an empty list before opening a transaction. That also suits a client that sends a request while the text field is still empty. The session check comes before this test, so an invalid session gets the same refusal whether or not a term was typed. A term that matches nothing also gives an empty list and no error.

The upper bound follows the pattern of the neighbouring limits, which read an integer from config with a default in the code; the popular printers limit, for example, falls back to 3. I add mobile-release.max-search-printers with a default of 20, which is enough to scroll through on a phone and small enough to send quickly. If 25 names match, the client receives the first 20 by name, and typing another word narrows the result. The answer carries no marker that it was cut. I accept that, because it keeps the shape the same as the full list and clients can reuse their existing rendering.

The cost on the server stays about what the full list costs, since the printers are still loaded and sorted before the term is applied. Pushing the term into the printer query might save work, but that depends on what PrinterFilter supports, which would have to be checked, and the any-order word match may not fit it. The gain I am after is in the size of the answer and the work left to the phone.

A few comments need to follow the move. Two of them refer to getAllPrinters as the place where the limit arguments of -1 are passed and where sortedCopy turns the lazy view into a list. Both of those things now happen in listPrinters, so the comments should say so. The overview at the top of the file should mention searching too.

Tests should pin that api/all-printers returns the same printers in the same order as before, including when there are more than 20 of them. For the search they should cover words in reverse order, mixed case, a term with surrounding spaces, a blank and an absent term, and a term without matches. One case with the configured limit set to 2 and three matching names should show that the alphabetically first two survive. A last one should confirm that an unknown session is refused even when the term is blank.

@@ -1,6 +1,7 @@
 /*
  * Serves the JSON endpoints of mobile release: a user logs in with a password or an auth cookie,
- * lists printers, views held print jobs for one printer, and releases or cancels those jobs. A
+ * lists printers or searches them by name, views held print jobs for one printer, and releases
+ * or cancels those jobs. A
  * successful login creates a MobileReleaseSession and stores it in one static Guava cache, keyed
  * by session id. Every other endpoint takes a sessionId query parameter and first passes it
  * through getAndValidateSession, which answers 403 when the session is unknown or has expired.
@@ -270,7 +271,33 @@
     public Collection<PrinterViewModel> getAllPrinters(@QueryParam("sessionId") String sessionId) {
         // Throws 403 before any database work if the session is missing or expired.
         final MobileReleaseSession session = getAndValidateSession(sessionId);
-
+        // No search term, so the complete list is returned.
+        return listPrinters(session, null);
+    }
+
+    /**
+     * Searches the printers that getAllPrinters would list. The matches are sorted by printer name
+     * and cut to the configured count.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("api/search-printers")
+    @CacheControlHeader("no-cache")
+    public Collection<PrinterViewModel> searchPrinters(@QueryParam("sessionId") String sessionId, @QueryParam("searchTerm") String searchTerm) {
+        final MobileReleaseSession session = getAndValidateSession(sessionId);
+        // A missing or blank term matches nothing; it must not fall through to the complete list.
+        if (StringUtils.isBlank(searchTerm)) {
+            return Lists.newArrayList();
+        }
+        return listPrinters(session, searchTerm);
+    }
+
+    /**
+     * Lists the printers the session user can release jobs on, sorted by printer name. A null
+     * search term gives all of them; otherwise only the first matches are returned, up to
+     * getSearchPrintersLimit.
+     */
+    private Collection<PrinterViewModel> listPrinters(final MobileReleaseSession session, @Nullable final String searchTerm) {
         final PrinterManager printerManager = getPrinterManager();
         final UserManager userManager = getUserManager();
 
@@ -299,7 +326,13 @@
                         return printer.getPrinterName();
                     }
                 });
-                return PrinterViewModel.fromCollection(printerNameOrdering.sortedCopy(filteredPrinters));
+                List<Printer> sortedPrinters = printerNameOrdering.sortedCopy(filteredPrinters);
+                if (searchTerm == null) {
+                    return PrinterViewModel.fromCollection(sortedPrinters);
+                }
+                // Filtering keeps the sorted order, so the limit keeps the first matches by name.
+                Collection<Printer> matchingPrinters = filterByPrinterName(sortedPrinters, searchTerm);
+                return PrinterViewModel.fromCollection(Lists.newArrayList(Iterables.limit(matchingPrinters, getSearchPrintersLimit())));
             }
         });
     }
@@ -385,7 +418,7 @@
         filterVirtualQueues.setDeviceTypeStr("VIRTUAL_QUEUE");
         filterVirtualQueues.setDisabled(false);
 
-        // A max of -1 is passed for the virtual-queue lookup, the same value getAllPrinters uses
+        // A max of -1 is passed for the virtual-queue lookup, the same value listPrinters uses
         // for its limit arguments, so every enabled virtual queue is read.
         Collection<Printer> virtualQueues = getPrinterManager().findPrinters(filterVirtualQueues, null, false, 0, -1);
         Set<Long> targetQueueIds = new HashSet<Long>();
@@ -546,7 +579,28 @@
     }
 
     /**
-     * The result is a lazy view over the map values. sortedCopy in getAllPrinters turns it into a
+     * Keeps the printers whose name contains every word of the search term, in any order and
+     * ignoring case. For example, "color lib" keeps "Library-Color" but not "Library-Mono". The
+     * result is a lazy view in the order of the input.
+     */
+    private Collection<Printer> filterByPrinterName(Collection<Printer> printerList, String searchTerm) {
+        final String[] words = StringUtils.split(searchTerm.toLowerCase(Locale.ENGLISH));
+        return Collections2.filter(printerList, new Predicate<Printer>() {
+            @Override
+            public boolean apply(Printer printer) {
+                String printerName = printer.getPrinterName().toLowerCase(Locale.ENGLISH);
+                for (String word : words) {
+                    if (!printerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The result is a lazy view over the map values. sortedCopy in listPrinters turns it into a
      * list.
      */
     private Collection<Printer> removeVirtualQueues(Collection<Printer> printerList) {
@@ -628,6 +682,13 @@
         return getConfigManager().getInteger("mobile-release.max-popular-printers", 3);
     }
 
+    /**
+     * Defaults to 20 printers for one search when the config key is absent.
+     */
+    private int getSearchPrintersLimit() {
+        return getConfigManager().getInteger("mobile-release.max-search-printers", 20);
+    }
+
     protected String getMessage(String key) {
         // The cast makes args itself null. An uncast null would be ambiguous, and a plain String
         // cast would pass a one-element array holding null.
